The rule deciding which shelf fields get encoded is written out again for every optional field, and name and type phrase it the opposite way round from the rest. That makes it easy to get wrong when a field is added. The template is also only checked for its type after the device and shelf IDs are written, so a template of the wrong type leaves a half-filled shelf record. Settle the field mask once per encode, before anything is written, and state the rule the same way for each field. Encoded results for valid templates must not change.

The encode method hands the whole translation context to nine private helpers, one per shelf field. Seven of them need only one thing from it: whether the template asks for their field. Each works that out alone, checking the context for null, checking getTemplate() for null, then casting the template to QAsnShelfInfoTemplate and testing one member. The other two, encodeNeID and encodeShelfID, take the context and never look at it.

The repetition would be merely dull if the seven copies were the same, but they are not. Memo, owner, location, user label and version say "no context, or no template, or the member is non-null" and write the field when that holds. Name and type say the negation, "a context, and a template, and the member is null", and use it to choose the masked-out value. Both forms are logically consistent, yet a reader has to negate a three-part condition mentally to see that, and someone copying the nearest helper for a new field can easily mix the two.

There is a second, more concrete weakness, and it comes from where the cast sits. The calls run in the order device ID, shelf ID, name, type and so on. The first two write to the ASN object without touching the template, and the cast first happens in encodeShelfName. If a context carries a template of some other class, the ClassCastException arrives after neID and shelfID have already been overwritten. The caller then holds an object with two new values and the rest stale.

I want the template resolved exactly once, right after the null check on the two arguments and before the first helper runs. A small private method, resolveShelfTemplate, returns null when there is no context and otherwise returns the cast template. A cast of null is legal in Java and gives null, so a context without a template also comes out as null. The two "write everything" cases collapse into a single value, and the helpers need no separate knowledge of contexts.

Each masked helper then takes the template in place of the context, and its condition becomes "the template is null or its member is non-null". That is the old five-helper condition with its first two parts folded into one, so short-circuit evaluation still protects the member access when there is no template. For name and type I turn the branches round so that the same condition leads to the real value and the else branch holds the masked-out one. By De Morgan the new condition is exactly the negation of the old, so swapping the branches preserves the outcome.

I considered going further and having one helper answer the question for any field, taking the template and the member's value. The trouble is that the member has to be read before the call, and with a null template that read throws a NullPointerException. Avoiding it would take an accessor object per field or reflection, which is more machinery than a two-part condition deserves. Keeping the test inline is shorter and still reads the same everywhere.

It is also tempting to make name and type behave like memo and owner when they are masked out, leaving the old contents alone. I am not doing that. The comments in both helpers say the overwrite is deliberate, and whoever receives the record probably depends on those fields always being set. Those two keep their else branch and their explanatory comments; only the direction of the test changes.

Consider a template with owner set and with memo, name and shelfType null, applied to a chassis whose owner is "ops" and whose name is "R1", writing into an ASN object that already holds some memo bytes. Today the owner condition is true because the member is non-null, so owner becomes the bytes of "ops". The memo condition is false on all three parts, so the earlier memo bytes stay. The name and type conditions are true, so shelfName gets getBytes("") and shelfType gets -1.

With the new code resolveShelfTemplate returns that same template. The owner test is true through its second part and writes the bytes of "ops"; the memo test is false on both parts and leaves the old bytes. The name and type tests are false, so their else branches run and assign getBytes("") and -1 again. If the context is null instead, the resolved template is null, every test succeeds on its first part, and shelfName becomes the bytes of "R1", just as it does now.

Now take a context whose template is an object of an unrelated class, with an ASN object whose neID is 7 and a chassis that encodes to device ID 12. Under the present lines neID becomes 12, shelfID is overwritten too, and then the name helper throws. Under the new lines the same ClassCastException is thrown by the resolving step, and neID is still 7. The exception type is unchanged; what a caller can notice is that the target object has not been touched. That is the only intended difference in behaviour, and the class comment should record it.

Where the resolving step goes matters. It has to come after the early return for a null chassis or null ASN object, because that return is a plain no-op today whatever the context holds. Resolving first would make a null argument combined with a mismatched template throw where it currently does nothing. Placing it between the early return and the first helper keeps that case quiet.

One smaller effect is that getTemplate() is now called once per encode. At present each of the seven masked helpers calls it once when it returns null and twice when it does not. I expect the method to be a simple getter, so I claim no gain in speed. What I do like is that all fields of one record are now certain to be judged against the same template object.

Nothing outside needs to move. The change listener and the chassis query tasks only construct the translator with its no-argument constructor, and the signature of encode stays as it is. All the methods whose parameters change are private. Dropping the unused context from encodeNeID and encodeShelfID also makes it plain from their signatures that these two fields are never subject to the mask.

A test should pin the mask in each of its states: a null context, a context with a null template, a template with every member set, and a template with every member null. In the last case it should start from an ASN object that already holds values, and check that memo, owner, location, label and version survive while name and type are overwritten. One more case should pass a template of the wrong class and assert both the ClassCastException and that neID and shelfID are unchanged, since that is the part a later reshuffle of the calls could silently undo.

@@ -5,6 +5,8 @@
  * with no context or no template every field is written. Otherwise the memo, owner, location,
  * version and user label fields are written only when the template's matching field is non-null.
  * Name and type are always assigned, getting empty bytes or -1 when masked out.
+ * The template is read and cast once, before the first field is written, so a template of another
+ * class makes encode fail without touching the ASN object.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -50,15 +52,21 @@
         {
             return;
         }
-        encodeNeID(asn, mo, context);
-        encodeShelfID(asn, mo, context);
-        encodeShelfName(asn, mo, context);
-        encodeShelfType(asn, mo, context);
-        encodeShelfLocation(asn, mo, context);
-        encodeVersion(asn, mo, context);
-        encodeUserLabel(asn, mo, context);
-        encodeOwner(asn, mo, context);
-        encodeMemo(asn, mo, context);
+        // Must stay ahead of the first field: a template of the wrong class has to fail before
+        // anything is written.
+        QAsnShelfInfoTemplate template = resolveShelfTemplate(context);
+        
+        // The two IDs are never masked.
+        encodeNeID(asn, mo);
+        encodeShelfID(asn, mo);
+        
+        encodeShelfName(asn, mo, template);
+        encodeShelfType(asn, mo, template);
+        encodeShelfLocation(asn, mo, template);
+        encodeVersion(asn, mo, template);
+        encodeUserLabel(asn, mo, template);
+        encodeOwner(asn, mo, template);
+        encodeMemo(asn, mo, template);
     }
     
     public Class<QAsnShelfInfo> getAsnClass()
@@ -71,39 +79,52 @@
         return Chassis.class;
     }
     
+    /**
+     * Reads the field mask that applies to one encode call.
+     * A field is requested when the returned template is null or when the template's matching
+     * member is non-null; every masked helper below tests exactly that.
+     * 
+     * @param context translation context, may be null
+     * @return the template of the context, or null if there is no context or no template, in which
+     *         case every field is requested
+     */
+    private QAsnShelfInfoTemplate resolveShelfTemplate(
+            IAsnTranslationContext context)
+    {
+        if (null == context)
+        {
+            return null;
+        }
+        return (QAsnShelfInfoTemplate) context.getTemplate();
+    }
+    
     private void encodeMemo(QAsnShelfInfo asnObj, Chassis chassis,
-            IAsnTranslationContext context)
+            QAsnShelfInfoTemplate template)
     {
         // Masked-out memo is left untouched, e.g. a template whose memo is null keeps whatever
         // memo the ASN object already held.
-        if (null == context
-                || null == context.getTemplate()
-                || null != ((QAsnShelfInfoTemplate) context.getTemplate()).memo)
+        if (null == template || null != template.memo)
         {
             asnObj.memo = getBytes(chassis.getMemo());
         }
     }
     
-    private void encodeNeID(QAsnShelfInfo asnObj, Chassis chassis,
-            IAsnTranslationContext context)
+    private void encodeNeID(QAsnShelfInfo asnObj, Chassis chassis)
     {
         // Device ID and shelf ID are always written, with -1 passed as the fallback value.
         asnObj.neID = intValue(chassis.getDevID(), -1);
     }
     
     private void encodeOwner(QAsnShelfInfo asnObj, Chassis chassis,
-            IAsnTranslationContext context)
+            QAsnShelfInfoTemplate template)
     {
-        if (null == context
-                || null == context.getTemplate()
-                || null != ((QAsnShelfInfoTemplate) context.getTemplate()).owner)
+        if (null == template || null != template.owner)
         {
             asnObj.owner = getBytes(chassis.getOwner());
         }
     }
     
-    private void encodeShelfID(QAsnShelfInfo asnObj, Chassis chassis,
-            IAsnTranslationContext context)
+    private void encodeShelfID(QAsnShelfInfo asnObj, Chassis chassis)
     {
         // The shelf ID is the chassis's parentRelPosition, its position under its parent, not a
         // separate chassis field.
@@ -112,11 +133,9 @@
     }
     
     private void encodeShelfLocation(QAsnShelfInfo asnObj, Chassis chassis,
-            IAsnTranslationContext context)
+            QAsnShelfInfoTemplate template)
     {
-        if (null == context
-                || null == context.getTemplate()
-                || null != ((QAsnShelfInfoTemplate) context.getTemplate()).shelfLocation)
+        if (null == template || null != template.shelfLocation)
         {
             // Location comes from the chassis entPosition field.
             asnObj.shelfLocation = getBytes(chassis.getEntPosition());
@@ -124,56 +143,48 @@
     }
     
     private void encodeShelfName(QAsnShelfInfo asnObj, Chassis chassis,
-            IAsnTranslationContext context)
+            QAsnShelfInfoTemplate template)
     {
         // Unlike memo or owner, a masked-out name is overwritten with empty bytes rather than left
         // untouched.
-        if (null != context
-                && null != context.getTemplate()
-                && null == ((QAsnShelfInfoTemplate) context.getTemplate()).name)
+        if (null == template || null != template.name)
         {
-            asnObj.shelfName = getBytes("");
+            asnObj.shelfName = getBytes(chassis.getName());
         }
         else
         {
-            asnObj.shelfName = getBytes(chassis.getName());
+            asnObj.shelfName = getBytes("");
         }
     }
     
     private void encodeShelfType(QAsnShelfInfo asnObj, Chassis chassis,
-            IAsnTranslationContext context)
+            QAsnShelfInfoTemplate template)
     {
         // A masked-out type is overwritten with -1 rather than left untouched.
-        if (null != context
-                && null != context.getTemplate()
-                && null == ((QAsnShelfInfoTemplate) context.getTemplate()).shelfType)
-        {
-            asnObj.shelfType = -1;
-        }
-        else
+        if (null == template || null != template.shelfType)
         {
             asnObj.shelfType = intValue(
                     chassis.getChassisType(), -1);
         }
+        else
+        {
+            asnObj.shelfType = -1;
+        }
     }
     
     private void encodeUserLabel(QAsnShelfInfo asnObj, Chassis chassis,
-            IAsnTranslationContext context)
+            QAsnShelfInfoTemplate template)
     {
-        if (null == context
-                || null == context.getTemplate()
-                || null != ((QAsnShelfInfoTemplate) context.getTemplate()).userLabel)
+        if (null == template || null != template.userLabel)
         {
             asnObj.userLabel = getBytes(chassis.getUserLabel());
         }
     }
     
     private void encodeVersion(QAsnShelfInfo asnObj, Chassis chassis,
-            IAsnTranslationContext context)
+            QAsnShelfInfoTemplate template)
     {
-        if (null == context
-                || null == context.getTemplate()
-                || null != ((QAsnShelfInfoTemplate) context.getTemplate()).version)
+        if (null == template || null != template.version)
         {
             // Version comes from the chassis software version.
             asnObj.version = getBytes(chassis.getSoftwareVersion());
